The keyboard watcher only pushes shown and hidden events to its callback. Code that needs to know whether the keyboard is open right now, for example when a dialog is created or dismissed, has no way to ask. It has to track the events itself. The watcher should answer that question directly.

The global layout listener compares each visible frame height with `lastVisibleHeight`. A drop of more than 200 pixels is reported through `onKeyBoardShown`, and a rise of more than 200 through `onKeyBoardHidden`. After either report the baseline moves to the new height. Nothing else about the keyboard's state is kept. The listener fires only on transitions, so every caller that wants the current state has to mirror the two callbacks into a flag of its own. After `detach` clears the callback, that mirror can no longer be maintained at all.

I want the watcher to keep a boolean that flips in exactly the two places where the baseline moves after a detected transition. It becomes true next to the shown report and false next to the hidden report. A public getter exposes it. I set the flag outside the `listener != null` checks, because the baseline is also updated whether or not a callback is attached. That way the state stays correct after `detach` too. I considered making the decision depend on the current height against a fixed full height instead. That would duplicate the threshold logic and disagree with the callbacks the watcher already sends. Tying the flag to the same branches keeps both views consistent.

Edge cases: the first layout pass only records the baseline and returns. A keyboard that is already open at that moment is therefore not detected, and the flag starts as false. The getter's documentation has to say so. Changes of 200 pixels or less touch neither the baseline nor the flag. The callback interface, `attach` and `detach` keep their signatures, so the dialog that calls `detach` compiles and behaves as before.

Example: with a baseline of 1920 and a new frame of 1100, the callback gets shown(820) today. With the change it also leaves the flag true. Going back to 1920 gives hidden(820) and the flag is false again. A frame of 1800 after a baseline of 1920 differs by only 120, so nothing is reported and the flag keeps its previous value. A test should pin down these three cases, plus the flag changing after `detach` with no callback set.

@@ -24,6 +24,20 @@
      * Last settled visible height in pixels. 0 means no baseline has been taken yet.
      */
     private int lastVisibleHeight;
+    /**
+     * Whether the last detected transition was the keyboard appearing.
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * 键盘当前是否弹起
+     * <p>
+     * Reflects the last detected shown or hidden transition and keeps updating after detach.
+     * A keyboard already open on the first layout pass is not detected, so this starts as false.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 
     /**
      * 监听软虚拟键盘的变化
@@ -60,6 +74,7 @@
                                 // callback gets shown(820) and the baseline becomes 1100.
                                 listener.onKeyBoardShown(lastVisibleHeight - visibleHeight);
                             }
+                            keyboardVisible = true;
                             // 缓存最终的屏幕状态
                             lastVisibleHeight = visibleHeight;
                             return;
@@ -73,6 +88,7 @@
                             if (listener != null) {
                                 listener.onKeyBoardHidden(visibleHeight - lastVisibleHeight);
                             }
+                            keyboardVisible = false;
                             lastVisibleHeight = visibleHeight;
                         }
                     }
